The six restart classes of the timeout panel each carry their own copy of the same replay rule: cast the composer, set the low bit of the changed mask, pass it through ChangedFlags.update, make the stored call, return Unit. Nothing ties the copies together, so a class added later, or one edited carelessly, could skip a step and still compile. Give the rule one home, so that each restart class states only which call it repeats and with which arguments. Constructors, results, exceptions and the calls that reach TimeoutComposables must stay as they are.

Every restart class here does the same job: it keeps the arguments of one TimeoutComposables call and makes that call again when it is invoked with a composer. TimeoutDotRestart, TimeoutBadgeRestart, TimeoutBodyRestart, TimeoutItemsRestart, TimeoutIconRestart and TimeoutScreenRestart differ only in the stored arguments and in the function they name. Everything around that call is written out six times, and that surrounding part is the piece which is easy to get wrong.

The shared part has four steps. The first argument of invoke is cast to Composer, the stored mask gets its low bit through changed or 1, the result goes through ChangedFlags.update, and invoke returns Unit. The second argument, force, is never read. These steps are a rule about replaying, and they have nothing to do with dots, badges or screens, yet each class has to restate them correctly by itself.

The weakness is that an omission would be quiet. A restart class that passes its stored mask straight on, without the low bit or without update, still hands over an Int and still compiles. The badge's comment even defines its behaviour by pointing at the dot, which is a sign that the rule wants a place of its own. I want the type to enforce it, so that a restart class has no opportunity to do it differently.

My plan is an abstract parent, TimeoutRestart, which takes the changed mask and implements Invokable. Its invoke does the cast, the low bit, the update call and the Unit result, and between them it calls a protected replay function that receives a ready Composer and a ready mask. Each of the six classes then overrides replay with a single TimeoutComposables call. I make invoke final, because a subclass that could override it would bring the problem straight back.

A smaller step would be a private helper that computes ChangedFlags.update(changed or 1), called from each class. That shortens the lines but leaves the cast and the return value repeated, and a new class could still forget the helper. Going the other way, one general class holding a Kotlin lambda would remove the six types altogether, but TimeoutComposables constructs them by name with positional arguments, so the names and parameter lists have to survive.

I choose sealed over plain abstract because the set of restarts is closed: one for each of the six calls named in this group. It also says that TimeoutRestart is not a general extension point for other panels. The parent cannot be private to the file, since Kotlin refuses a public class whose supertype is less visible than itself, and the six classes are public. A public sealed class satisfies that while still limiting who may extend it.

The constructors need care. In each subclass changed stops being a private property and becomes a plain parameter handed to the parent, in the same position and with the same type. The dot and the badge are built from Java as new TimeoutDotRestart(visible, modifier, i, 0) and new TimeoutBadgeRestart(visible, modifier, i, 0), and those calls keep their meaning. I leave the id parameter alone in both, although neither body reads it, because callers pass it today.

Dropping the property has a benefit beyond saving a field. If a subclass kept its own changed, the raw mask and the prepared one would both be within reach inside replay, which invites exactly the mix-up I am trying to rule out. With the stored mask private to TimeoutRestart, the only changed visible in a replay body is the parameter, and that one has already been through update. Nothing in the body needs to touch it again.

Take a dot restart built with visible true, some modifier, a mask of 4 and id 0, then invoked with a composer and null. At present the body evaluates 4 or 1, which is 5, gives 5 to ChangedFlags.update, and passes whatever comes back to currentTimeoutDot along with true, the modifier and the composer. Under the new shape invoke computes the same 5, hands the updated value to replay, and replay makes the identical call. Both return Unit.

A mask whose low bit is already set behaves the same way on both sides: 5 or 1 is 5, so update receives 5. A mask of 0 reaches update as 1. Since the stored mask is a val and is never written back, invoking the same restart twice starts from the same number each time. That is true of the present classes, and it stays true when the val lives in the parent.

Bad arguments deserve a look too. Today a first argument that is not a Composer fails on the cast while the call's arguments are being evaluated, so neither update nor the composable function runs. In the parent the cast is still the first thing evaluated, ahead of update and ahead of replay. A string therefore still gives a ClassCastException and null still gives a NullPointerException, with nothing replayed. The second argument remains ignored, whatever it is.

One difference could look alarming: replay returns nothing, while invoke has to return Unit as an Any?. The present bodies already discard whatever the TimeoutComposables function gives back and return Unit explicitly, so stating that once in the parent loses no information. The argument order inside each call stays untouched as well, which matters most for timeoutItems, with its two action lists on either side of timerOn.

Some comments have to move with the rule. The note about the ignored second argument and the example of 4 becoming 5 belong on the parent's invoke. The badge's reference to the dot's low-bit handling and the screen's remark that its argument must be a Composer would describe something those classes no longer do, so each should say what it stores instead. The dot and badge constructors are also long enough to be wrapped the way the larger ones are.

A test should go through the concrete classes, since the parent is sealed and its replay is protected. For each of the six I would check that the right function gets the stored arguments in order, that masks of 4 and 5 arrive as the updated form of 5, and that the result is Unit. One more case should pass a non-Composer and expect the cast to fail before any call is made. Whether TimeoutComposables can be observed easily enough for this still has to be checked.

@@ -24,23 +24,47 @@
 }
 
 /**
- * Replays currentTimeoutDot; the second argument is ignored.
- */
-class TimeoutDotRestart(private val visible: Boolean, private val modifier: Modifier, private val changed: Int, private val id: Int) : Invokable {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        // For example, a changed mask of 4 reaches update as 5.
-        TimeoutComposables.currentTimeoutDot(visible, modifier, composer as Composer, ChangedFlags.update(changed or 1))
-        return Unit
-    }
-}
-
-/**
- * Replays defaultTimeoutBadge with the same low-bit handling as the dot.
- */
-class TimeoutBadgeRestart(private val visible: Boolean, private val modifier: Modifier, private val changed: Int, private val id: Int) : Invokable {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        TimeoutComposables.defaultTimeoutBadge(visible, modifier, composer as Composer, ChangedFlags.update(changed or 1))
-        return Unit
+ * One stored TimeoutComposables call that can be made again. Each subclass keeps the arguments of
+ * its own call and makes that call in [replay]; the composer, the changed mask and the result are
+ * handled here, once for all of them.
+ */
+sealed class TimeoutRestart(private val changed: Int) : Invokable {
+    /**
+     * The first argument must be a Composer, or the cast throws before anything is replayed; the
+     * second argument is ignored.
+     */
+    final override fun invoke(composer: Any?, force: Any?): Any? {
+        // Every replay sets the low bit: a changed mask of 4 reaches update as 5, and 5 stays 5.
+        replay(composer as Composer, ChangedFlags.update(changed or 1))
+        return Unit
+    }
+
+    /**
+     * Makes the stored call. The changed mask given here has already been through update, so a
+     * subclass passes it on as it is.
+     */
+    protected abstract fun replay(composer: Composer, changed: Int)
+}
+
+/**
+ * Replays currentTimeoutDot with its stored visibility and modifier.
+ */
+class TimeoutDotRestart(
+    private val visible: Boolean, private val modifier: Modifier, changed: Int, private val id: Int,
+) : TimeoutRestart(changed) {
+    override fun replay(composer: Composer, changed: Int) {
+        TimeoutComposables.currentTimeoutDot(visible, modifier, composer, changed)
+    }
+}
+
+/**
+ * Replays defaultTimeoutBadge with its stored visibility and modifier.
+ */
+class TimeoutBadgeRestart(
+    private val visible: Boolean, private val modifier: Modifier, changed: Int, private val id: Int,
+) : TimeoutRestart(changed) {
+    override fun replay(composer: Composer, changed: Int) {
+        TimeoutComposables.defaultTimeoutBadge(visible, modifier, composer, changed)
     }
 }
 
@@ -49,11 +73,10 @@
  */
 class TimeoutBodyRestart(
     private val panelInfo: PanelInfo, private val onDismiss: Transform, private val layout: PanelSize,
-    private val backgroundColor: ColorSpec, private val windowSize: Int, private val changed: Int,
-) : Invokable {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        TimeoutComposables.timeoutBody(panelInfo, onDismiss, layout, backgroundColor, windowSize, composer as Composer, ChangedFlags.update(changed or 1))
-        return Unit
+    private val backgroundColor: ColorSpec, private val windowSize: Int, changed: Int,
+) : TimeoutRestart(changed) {
+    override fun replay(composer: Composer, changed: Int) {
+        TimeoutComposables.timeoutBody(panelInfo, onDismiss, layout, backgroundColor, windowSize, composer, changed)
     }
 }
 
@@ -63,14 +86,13 @@
 class TimeoutItemsRestart(
     private val primaryActions: List<*>, private val timerOn: Boolean, private val secondaryActions: List<*>,
     private val focusRequester: Identifiable, private val topPadding: Boolean, private val windowSize: Int,
-    private val onDismiss: Transform, private val layout: PanelSize, private val backgroundColor: ColorSpec, private val changed: Int,
-) : Invokable {
-    override fun invoke(composer: Any?, force: Any?): Any? {
+    private val onDismiss: Transform, private val layout: PanelSize, private val backgroundColor: ColorSpec, changed: Int,
+) : TimeoutRestart(changed) {
+    override fun replay(composer: Composer, changed: Int) {
         TimeoutComposables.timeoutItems(
             primaryActions, timerOn, secondaryActions, focusRequester, topPadding, windowSize, onDismiss, layout, backgroundColor,
-            composer as Composer, ChangedFlags.update(changed or 1),
+            composer, changed,
         )
-        return Unit
     }
 }
 
@@ -79,27 +101,23 @@
  */
 class TimeoutIconRestart(
     private val timerOn: Boolean, private val iconSource: IconSource, private val onDismiss: Transform,
-    private val modifier: Modifier, private val changed: Int,
-) : Invokable {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        TimeoutComposables.timeoutIcon(timerOn, iconSource, onDismiss, modifier, composer as Composer, ChangedFlags.update(changed or 1))
-        return Unit
-    }
-}
-
-/**
- * Replays timeoutScreen; the composer argument must be a Composer.
+    private val modifier: Modifier, changed: Int,
+) : TimeoutRestart(changed) {
+    override fun replay(composer: Composer, changed: Int) {
+        TimeoutComposables.timeoutIcon(timerOn, iconSource, onDismiss, modifier, composer, changed)
+    }
+}
+
+/**
+ * Replays timeoutScreen with its stored icon source, layout, focus, padding, scrim, callback and modifier.
  */
 class TimeoutScreenRestart(
     private val iconSource: IconSource, private val layout: Orientation, private val focusRequester: Identifiable,
     private val topPadding: Boolean, private val scrim: Boolean, private val onDismiss: Transform,
-    private val modifier: Modifier, private val changed: Int,
-) : Invokable {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        TimeoutComposables.timeoutScreen(
-            iconSource, layout, focusRequester, topPadding, scrim, onDismiss, modifier, composer as Composer, ChangedFlags.update(changed or 1),
-        )
-        return Unit
+    private val modifier: Modifier, changed: Int,
+) : TimeoutRestart(changed) {
+    override fun replay(composer: Composer, changed: Int) {
+        TimeoutComposables.timeoutScreen(iconSource, layout, focusRequester, topPadding, scrim, onDismiss, modifier, composer, changed)
     }
 }
 
